On the second step of changing a phone number, the user can request a code for one number, then edit the phone field and tap finish. The bind request then goes out with the new number and a code that was sent to the old one. At best the server rejects it with a generic message, and nothing on screen explains what happened. Once a code has been sent, the screen should notice when the phone field no longer matches the number that received it. It should say so right away and refuse to bind until the numbers match again or a new code is requested.

Today the send button's handler checks the number with `dealPhone`. It asks the server whether the number is taken and, if it is free, opens the block puzzle. The puzzle listener calls `getMsgCodePresenter.getMsgCode(phone, 1, result, activity)`. When `smsCodeSuccess` sees code 0, it sets `isWaitVerifyCodeReturn` and starts the countdown. Nothing records which number the code went to. The finish handler reads the phone field again through `dealPhone` and sends that number with whatever is in the code field to `bindPhone`. The existing comment even says the phone may have changed since the code was sent, but the only check is that the new value is a valid mobile number.

So this sequence is possible. A code is sent to 13800000000. The user then edits the field to 13900000000 and types the received code. `afterTextChanged` enables finish because both fields are non-empty. The tap sends phone 13900000000 with a code that belongs to 13800000000. Only a non-"0" result from the server reveals the problem, and then `tvError` shows whatever `result.getMsg()` says. That message probably does not mention that the number was edited. Under the new lines, the same tap shows a hint in `tvError` asking the user to request a new code, and no bind request is made.

I need to know the number the code was actually sent to. `smsCodeSuccess` only receives an `SMSBean`, not the phone. So I keep two fields. `requestedPhone` is set inside the puzzle listener, right before `getMsgCode`, from the `phone` captured by that click. `codeSentPhone` is copied from `requestedPhone` only when `smsCode.getCode() == 0`. If I recorded the number at the moment of the click, a failed request would wrongly count as sent. If I read the field in `smsCodeSuccess`, an edit made while the request was in flight would give the wrong number.

In the finish handler the new check comes right after the existing `dealPhone` null check. When `codeSentPhone` is non-null and differs from the validated phone, it shows the hint in `tvError` and returns. When `codeSentPhone` is null, nothing changes. I considered blocking finish entirely until a code has been sent in this session. I leave that alone, because it would also refuse a flow that works today, and the task is only about a mismatch.

Reporting the mismatch only on tap is late. So `afterTextChanged`, which already handles edits to both fields, also compares the stripped phone with `codeSentPhone` once a code has been sent. On a mismatch it shows the same hint. When the user types their way back to the original number, it hides `tvError`, but only if the visible text is exactly that hint. A server message from a failed bind must not disappear just because the user touched a field; that would change behaviour the task does not cover. To make that comparison reliable, the hint is a single constant used by both the tap check and the edit check.

`smsCodeSuccess` also needs care. If the user changes the number and later requests a fresh code for it, `codeSentPhone` becomes the new number. The hint may still be visible from the earlier edit, so when a new code succeeds I clear `tvError`, again only if it is showing the hint. The toast with the server message stays as it is, and so do the countdown and the flag handling.

There is one interaction with the timer. While `isWaitVerifyCodeReturn` is true, send stays disabled whatever the phone field holds. So a user who edits the number mid-countdown sees the hint but has to wait for `endTimerTvColor` before requesting again. I keep it that way. Restarting or cancelling the countdown on an edit would change how `onAttachedToWindow` and `onDetachedFromWindow` resume the timer. That is a larger question than this one.

Some things stay as they are. The payload of `bindPhone`, the channel lookups, the success path that updates the cached account and user info, and the enable rules for both buttons are untouched. The new check runs after `dealPhone`, so an empty or invalid number still produces the same toast as before. The comparison uses the space-stripped form on both sides. `codeSentPhone` comes from `dealPhone`, which already strips spaces, and the edit check applies the same `replaceAll(" ", "")`. So the separators inserted by the phone view do not cause a false mismatch.

Edge cases I am watching: a second request for the same number simply keeps `codeSentPhone` equal to the field. A failed code request, with a non-zero code, leaves `codeSentPhone` unchanged. Typing in the code field while the phone matches does nothing new, because the hint branch needs a mismatch and the clearing branch needs the hint text to be showing.

A test should send a code for one number, change the field to another, and assert that finish puts the hint into `tvError` and makes no bind call. Changing the field back should hide the hint. A server error in `tvError` should survive edits when the numbers match. A successful new request for the edited number should clear the hint and let finish go through.

@@ -65,6 +65,20 @@
     private boolean isWaitVerifyCodeReturn = false;
     private CountTimer mCountTimer;
     GetMsgCodePresenter getMsgCodePresenter;
+    /**
+     * Shown in tvError when the phone field no longer matches the number that received the code.
+     */
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
+    /**
+     * The phone of the last code request in flight; it becomes codeSentPhone once the server
+     * reports the code as sent.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the last code was sent to, or null before any code was sent. Once set, binding is
+     * only allowed for this number, because the typed code belongs to it.
+     */
+    private String codeSentPhone;
 
     public AlterStepTwoLayout(Context context) {
         super(context);
@@ -106,7 +120,10 @@
                       // 发送验证码
                         BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(activity, activity);
                         blockPuzzleDialog.show();
-                        blockPuzzleDialog.setOnBlockPuzzleListener(result -> getMsgCodePresenter.getMsgCode(phone, 1, result, activity));
+                        blockPuzzleDialog.setOnBlockPuzzleListener(result -> {
+                            requestedPhone = phone;
+                            getMsgCodePresenter.getMsgCode(phone, 1, result, activity);
+                        });
                     } else {
                         ToastCenter.init().showCenter("该手机号已注册，请重新输入");
                     }
@@ -118,6 +135,13 @@
             // The phone is validated again at bind time, because it may have changed since the
             // code was sent.
             if (phone == null) return;
+            // A code sent to another number cannot bind this one, so the mismatch is reported here
+            // instead of sending a request the server would reject.
+            if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(PHONE_CHANGED_HINT);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("verificationCode", editText.getText().toString());
@@ -196,6 +220,18 @@
             tvFinish.setEnabled(false);
             tvFinish.setBackgroundResource(R.drawable.bg_round_gray_e0);
         }
+
+        // Once a code has been sent, editing the phone away from that number is flagged at once;
+        // going back to it clears only this hint, never a server message.
+        if (codeSentPhone != null) {
+            String currentPhone = etPhone.getText().toString().replaceAll(" ", "");
+            if (!codeSentPhone.equals(currentPhone)) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(PHONE_CHANGED_HINT);
+            } else if (PHONE_CHANGED_HINT.equals(tvError.getText().toString())) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -216,6 +252,11 @@
         // 验证码获取成功,禁用获取验证码的按钮
         if (smsCode.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            // The new code belongs to the number just requested, so a stale mismatch hint is cleared.
+            codeSentPhone = requestedPhone;
+            if (PHONE_CHANGED_HINT.equals(tvError.getText().toString())) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
             // The timer drives tvSend and reports its start and end through startTimerTvColor and
             // endTimerTvColor.
             mCountTimer = new CountTimer(tvSend);
